The tests that an empty comment and a signed-out rating are refused cover only the movie screen, so a series or anime screen that sends either one would go unnoticed. The rating checks on the series and anime screens also accept any score: they wait for one more vote and compare the screen with whatever average the server then holds. Please hold all three screens to the same standard. A refused action should leave the stored comments or votes untouched, and an accepted rating should move the server's average by exactly the expected score.

The tests of refused input stop at the movie screen. `anEmptyCommentIsNotSent` leaves the comment input empty, expects the "Type a comment first." toast, waits 500 ms and checks that the server still has one comment. `withoutSignInARatingIsNotSent` does the same for a rating sent with no account, expecting "Log in to write a review." and 10 votes on title "1". Neither check is made for series "11" or anime "12".

That matters because each details screen is its own activity and probably wires its buttons itself. If the anime screen forgot the sign-in check before posting a rating, the movie test would still pass. The refusals are promises about the feature, not about one screen, so I want them tested wherever a user can comment or rate.

The second gap is in `rateAndSeeTheNewAverage`. It sets the bars to 9, sends, waits until `vote_count` is `votes + 1`, and then looks for the server's `vote_average` on the screen. Both sides of that last comparison come from the same server value. The helper therefore proves that the screen refreshes, but says nothing about which score was sent.

The anime makes this concrete. It starts at 3 votes averaging 7.2, which is a total of 21.6. If the app sends 8, the average becomes 29.6 / 4, or 7.4. If it wrongly sends 9, the average becomes 30.6 / 4, or 7.65. Today both outcomes pass, because the screen shows 7.4 in one case and 7.65 in the other, and each matches the server. With the new check the helper expects 7.4 within 0.0001, so 7.65 fails.

To compute the expectation, the helper has to know the average before the vote. I read `vote_average` from the server data before the button is clicked and keep it as a plain `double`, since the `JsonObject` is live and changes once the vote lands. The new average must then be the old average times `votes`, plus the score, divided by `votes + 1`. Reading the old value from the data keeps this formula right even if the shown average were a rounded form of the stored one.

The helper takes both the bar value and the score expected at the server, because the two differ. For a title that already has votes, the chosen value is averaged with the shown average and rounded before it is sent. I could recompute that rule inside the helper, but the test would then copy the app's arithmetic and could share its mistakes. A literal score at each call is easier to review and independent of the app.

Rounding also decides which bar value suits the series. Its shown average is 8.1, so bars at 9 halve to 8.5 if the average is rounded first, or to 8.55 if it is not, and the whole score depends on where the rounding happens. I do not want this test to settle that detail by accident. Bars at 6 give 7 or 7.05, so the score is 7 either way. For the anime, bars at 9 give 8 or 8.1, which is 8 either way, so that value can stay.

For the series, the numbers are then 7 votes at 8.1 plus a score of 7, which is 63.7 / 8, or 7.9625. If the app sent the bar value 6 unaveraged, the result would be 62.7 / 8, or 7.8375. The two are far enough apart for the 0.0001 tolerance to separate them. The existing check that the screen shows the server's average stays after the arithmetic check, so the screen refresh is still tested.

For the empty comment, I move the click, the toast check, the wait and the server count into `emptyCommentIsRefused`, which the three tests share. It receives the sheet and the number of comments that sheet should show: 1 on the movie, 0 on the series and the anime. Waiting for that count first ensures the list has loaded before the click. Checking it again afterwards catches a sheet that adds an empty row locally without posting it. The movie test also keeps its wait for "Lovely film.".

The server count stays at 1 in all three cases, even where the sheet says 0. The `comments` array is shared by all titles, and its one starting entry belongs to the movie. Comparing the array with the sheet's own count would be wrong for the other two screens, so the helper keeps the literal 1 for the array and uses its parameter only for the sheet.

For the signed-out rating, `aRatingIsRefused` takes the rate button, the title's id and its starting votes: 10, 7 and 3. It keeps every check of the movie test, including that the dialog remains open. It also compares `vote_average` before and after the attempt. A matching vote count alone would miss an update that rewrote the average without counting a vote.

That helper waits until the rate button has a click listener before clicking. A series screen may attach its listener only once its data arrives, and a click before that would do nothing, leaving no rating dialog to work with. The wait costs the movie nothing, because a button that responds to `performClick` already has its listener. Starting without an account moves to `startSignedOut`, so that all three tests begin from the splash in the same way.

I considered looping over the screens inside one test, but the screens open differently and the series hides its comment action behind `addFab`. A loop would need a branch for each screen, and the first failure would hide the others. Separate tests with shared checks name the broken screen directly. Folding the refusals into the long series and anime tests is also unattractive, because those sign in first, and a signed-out case needs its own start.

Two points still have to be checked when the tests run: that the series link opens normally without an account, and that the series and anime screens use the same two toast texts as the movie. I expect both, since the comment and rating dialogs have the same view ids on every screen. If a text differs, that is an inconsistency worth seeing. The overview at the top of the file also has to change, because it names only the two movie tests as those that check that nothing reaches the server.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog(), and polls with runner.runUntil until the views or the server
  * data reach the expected state. Comments are read from the server's shared "comments" array,
  * reports from "reports", and ratings from each title's vote_count and vote_average.
- * anEmptyCommentIsNotSent and withoutSignInARatingIsNotSent check that nothing reaches the server.
+ * The empty comment and signed-out rating tests check on all three details screens that nothing
+ * reaches the server.
  */
 package com.weltefen.am;
 
@@ -119,6 +120,35 @@
         movie.binding.commentsButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(DetailsTest.shows(runner, sheet.getWindow().getDecorView(), "Lovely film."));
+        emptyCommentIsRefused(sheet, 1);
+    }
+
+    @Test
+    public void anEmptyCommentOnASeriesIsNotSent() throws Exception {
+        runner.signIn();
+        SerieDetailsActivity serie = DetailsTest.openSeriesLink(runner, "11");
+        assertTrue(DetailsTest.shows(runner, serie.getWindow().getDecorView(), "8.1"));
+        serie.addFab.performClick();
+        serie.commentFab.performClick();
+        emptyCommentIsRefused(ShadowDialog.getLatestDialog(), 0);
+    }
+
+    @Test
+    public void anEmptyCommentOnAnAnimeIsNotSent() throws Exception {
+        runner.signIn();
+        AnimeDetailsActivity anime = DetailsTest.open(runner, AnimeDetailsActivity.class, "12");
+        assertTrue(DetailsTest.shows(runner, anime.getWindow().getDecorView(), "7.2"));
+        anime.findViewById(R.id.commentsButton).performClick();
+        emptyCommentIsRefused(ShadowDialog.getLatestDialog(), 0);
+    }
+
+    /**
+     * Sends the sheet's empty input. count is the number of comments the sheet shows for its own
+     * title; the server's shared array holds the one seed comment whichever title is open.
+     */
+    private void emptyCommentIsRefused(Dialog sheet, int count) throws Exception {
+        View shown = sheet.getWindow().getDecorView();
+        assertTrue(AppRunner.text(shown), DetailsTest.shows(runner, shown, count + " comments"));
         // The input is left empty, so the click has to stop at the toast.
         sheet.findViewById(R.id.add_comment_btn).performClick();
         assertEquals("Type a comment first.", ShadowToast.getTextOfLatestToast());
@@ -126,6 +156,7 @@
         // anyway time to reach the server before the count is read.
         runner.runUntil(() -> false, 500);
         assertEquals(1, comments().size());
+        assertTrue(AppRunner.text(shown), AppRunner.text(shown).contains(count + " comments"));
     }
 
     /**
@@ -162,19 +193,49 @@
 
     @Test
     public void withoutSignInARatingIsNotSent() throws Exception {
-        // Starts at the splash without signing in and follows the next started activity for up to
-        // 10 s, unlike runner.signIn.
+        startSignedOut();
+        MovieDetailsActivity movie = openMovie();
+        aRatingIsRefused(movie.findViewById(R.id.rateButton), "1", 10);
+    }
+
+    @Test
+    public void withoutSignInASeriesRatingIsNotSent() throws Exception {
+        startSignedOut();
+        SerieDetailsActivity serie = DetailsTest.openSeriesLink(runner, "11");
+        aRatingIsRefused(serie.findViewById(R.id.rateButton), "11", 7);
+    }
+
+    @Test
+    public void withoutSignInAnAnimeRatingIsNotSent() throws Exception {
+        startSignedOut();
+        AnimeDetailsActivity anime = DetailsTest.open(runner, AnimeDetailsActivity.class, "12");
+        aRatingIsRefused(anime.findViewById(R.id.rateButton), "12", 3);
+    }
+
+    /**
+     * Starts at the splash without signing in and follows the next started activity for up to
+     * 10 s, unlike runner.signIn.
+     */
+    private void startSignedOut() throws Exception {
         runner.launch(SplashActivity.class, null);
         runner.follow(10000);
-        MovieDetailsActivity movie = openMovie();
-        movie.findViewById(R.id.rateButton).performClick();
+    }
+
+    /** Tries to rate without an account; votes is the count the server has to keep. */
+    private void aRatingIsRefused(View rateButton, String id, int votes) throws Exception {
+        JsonObject title = DetailsTest.json(runner, id);
+        double average = title.get("vote_average").getAsDouble();
+        // A click before the listener is set would be lost.
+        assertTrue(runner.runUntil(() -> rateButton.hasOnClickListeners(), 5000));
+        rateButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         rate(dialog, 6);
         dialog.findViewById(R.id.send_rating).performClick();
-        // The toast is the only reaction: the dialog stays open and the server keeps its 10 votes.
+        // The toast is the only reaction: the dialog stays open and the server keeps its votes.
         assertEquals("Log in to write a review.", ShadowToast.getTextOfLatestToast());
         runner.runUntil(() -> false, 500);
-        assertEquals(10, DetailsTest.json(runner, "1").get("vote_count").getAsInt());
+        assertEquals(votes, DetailsTest.json(runner, id).get("vote_count").getAsInt());
+        assertEquals(average, DetailsTest.json(runner, id).get("vote_average").getAsDouble(), 0.0001);
         assertTrue(dialog.isShowing());
     }
 
@@ -202,16 +263,23 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Rates with the dialog, waits for the server's new average and for the screen to show it. */
-    private void rateAndSeeTheNewAverage(View rateButton, String id, int votes) throws Exception {
+    /**
+     * Rates with the dialog, checks the server's new average and waits for the screen to show it.
+     * value is set on the bars; score is what has to reach the server, which is value averaged
+     * with the title's shown average and rounded.
+     */
+    private void rateAndSeeTheNewAverage(View rateButton, String id, int votes, int value, int score) throws Exception {
+        JsonObject rated = DetailsTest.json(runner, id);
+        // Read before the vote, since the server changes this object in place.
+        double before = rated.get("vote_average").getAsDouble();
         rateButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        rate(dialog, 9);
+        rate(dialog, value);
         dialog.findViewById(R.id.send_rating).performClick();
-        JsonObject rated = DetailsTest.json(runner, id);
         // votes is the count the server holds before this vote; waiting for votes + 1 makes sure
         // the average read next is the updated one.
         assertTrue(runner.runUntil(() -> rated.get("vote_count").getAsInt() == votes + 1, 5000));
+        assertEquals((before * votes + score) / (votes + 1), rated.get("vote_average").getAsDouble(), 0.0001);
         assertTrue(runner.runUntil(() -> !dialog.isShowing(), 5000));
         // getRootView gives the window the button sits in, so the helper serves both the series
         // and the anime screen.
@@ -254,8 +322,8 @@
         assertEquals("11", sent.get("title").getAsString());
         assertEquals("Episode 2 has no sound.", sent.get("message").getAsString());
 
-        // Series "11" starts at 7 votes.
-        rateAndSeeTheNewAverage(serie.findViewById(R.id.rateButton), "11", 7);
+        // Series "11" starts at 7 votes averaging 8.1; with the bars at 6 the score sent is 7.
+        rateAndSeeTheNewAverage(serie.findViewById(R.id.rateButton), "11", 7, 6, 7);
         assertFalse(serie.isFinishing());
     }
 
@@ -310,7 +378,7 @@
         // The anime screen confirms the report with a toast.
         assertEquals("Your report has been submitted successfully", ShadowToast.getTextOfLatestToast());
 
-        // Anime "12" starts at 3 votes.
-        rateAndSeeTheNewAverage(anime.findViewById(R.id.rateButton), "12", 3);
+        // Anime "12" starts at 3 votes averaging 7.2; with the bars at 9 the score sent is 8.
+        rateAndSeeTheNewAverage(anime.findViewById(R.id.rateButton), "12", 3, 9, 8);
     }
 }
